In the group battle PK panel, every seat update asks for the level badges and weapon animations of both teams again, even when neither team has changed size; only avatars are spared. Worse, a member who arrives without an avatar makes the next seat update crash. The same steps are also written out separately for all eight seats.

Badges and weapons should load only when that team's size changes. A member with a missing or empty avatar should get the empty-seat placeholder, and later updates must keep working. Both teams should follow one shared set of drawing rules.

onSeatChange does three jobs for each team: it draws the level badge and number, it shows and loads up to four weapon GIFs, and it fills four avatar seats. All of it is written out by hand, once per seat and once per side, so there are eight copies of the avatar step and two nested ladders for the weapons. The copies agree today, but any rule I want to change has to be changed eight times.

The avatar step has a memory: each seat keeps the last URL in its own string, and Glide is only called when the incoming URL differs. The badge and weapons have no such memory. Whatever the lists contain, both level icons go through Glide again, and every visible weapon slot is loaded again from getPkWeaponMap with the same count as before. Members probably change their details or order more often than a team changes size, so most of those requests ask for what is already showing.

Take a left team of three that arrives twice with the same members. Under the present lines each call issues one badge load and three weapon loads for that side, eight in total, while the avatars are loaded only the first time. With the team size remembered, the first call still issues those four and the second issues none. I am not certain how visible the repetition is, since Glide may recognise an equal request and simply deliver the same drawable again, but it is wasted work on an animated view either way.

The avatar memory has a hole of its own. Suppose the first left member has no "avatar" entry, so getString gives null. On the first update mAvatorImageLeftUrl1 is still the empty string, the first half of the condition is true, null is stored and handed to Glide. On the second update "".equals(null) is false, so the second half runs and calls equals on a null mAvatorImageLeftUrl1. That is a NullPointerException in the middle of drawing, and it happens whether or not the member has an avatar by then.

An avatar that is present but empty takes a milder path. The stored value is then the empty string, which is also the marker for an unoccupied seat, so the condition is always true and an empty URL is loaded on every update. The seat never gets shape_common_seat_empty, because only the branch for an unoccupied seat sets it. I want null and empty to mean the same thing: no picture to load, so show the placeholder. That is a visible change for such a member, and the weapon and the count still tell the viewer that the seat is taken.

The shape I settle on is a private inner class, TeamSeats, that owns one half of the panel: the badge icon and number, an array of avatars, an array of weapons, the URL shown in each seat and the team size last drawn. onSeatChange then asks the left and right instances to show their lists. The remembered values sit next to the views they describe, and the two sides cannot drift apart.

A smaller option would be two more int fields for the last sizes and a null check in each of the eight conditions. That cures the symptoms but makes the ladders longer and leaves the next rule to be copied eight times again. Another would be helper methods taking arrays, yet they would also need the URL array and the last size passed in for each side, and the size handed back, which is an object in all but name.

The four-seat limit comes from the array lengths. The loops run over the arrays and compare the index with the member count, so a team of five or six fills four seats and shows four weapons, just as the chain of checks up to "> 3" does now. The number still shows the full count, and the GIF is still chosen by the full count. Going from five members to six counts as a size change and loads again, which is right because the resource is picked by that number.

For the size I start from -1 rather than 0. An empty team is a legitimate first state, and today it gets a badge for zero and the text "0". Starting at 0 would skip that first draw. For the same reason the URL array starts out as nulls: null means the seat has not been drawn, the empty string means it shows the placeholder. Since an incoming null is turned into the empty string before the comparison, the first update always draws every seat, occupied or not.

Weapon visibility I keep applying on every update, and only the loads depend on the size. Setting a visibility that is already in place costs next to nothing, and the mWeapon fields are protected, so a subclass might hide one. The present lines would bring it back on the next update, and I would rather keep that than save a trivial call. The slot is made visible before its GIF is requested, which is the present order too.

There is a trap in how the two instances are declared. Field initializers of this class run after the super constructor returns, and init is overridden here, so if the parent calls init from its constructor, which it probably does, anything init assigns would be wiped by an initializer, even "= null". The two fields therefore have none, and a comment says why. The per-side state is created together with the instance inside init, so it is sound whichever way init is reached.

The avatar and weapon fields remain, because they are protected and other classes may use them; the arrays simply refer to the same views once the lookups are done. The level icon and number fields are private and only need to reach the new class, so they become locals in init. The eight URL strings are private as well and have no purpose left. The presenter builds this holder with a context and a container and checks for it with instanceof, and neither the class name nor the constructor changes.

The order of work shifts slightly: the left team is drawn completely before the right, instead of badges, then weapons, then avatars. Everything still happens inside the same call, so nothing can be drawn in between. The JSON strings are still stored ahead of the drawing. An unoccupied seat still has its pending request cleared before the placeholder goes in, so a late picture cannot cover it; it just happens once, when the seat becomes empty, rather than on every update.

A test should pin the repeat case first: the same three members twice, with no badge or weapon load on the second call. Next, a member without an avatar followed by any second update, expecting the placeholder and no exception, then a real URL for that member, expecting a load. Shrinking from three to two should hide the third weapon and empty the third seat, and a null first list should show "0" with four placeholders. Each case should run on both sides, since one side quietly differing from the other is what the shared class is meant to rule out.

@@ -2,7 +2,8 @@
  * Draws a two-team group battle PK panel: up to four seat avatars and weapon animations per side,
  * team-size level badges, gift totals, a progress bar, and a grey-out of the losing side.
  * onSeatChange takes each team's member JSON array. It caches the array as a JSON string for the
- * contribution dialog and reloads a seat avatar only when that seat's URL changes.
+ * contribution dialog and hands it to that team's TeamSeats, which reloads a seat avatar only when
+ * that seat's URL changes, and the level badge and weapons only when the team size changes.
  * onProgressChanged writes the totals and the bar ratio, but while a type-4 prop hides a side it
  * shows that side's frozen total instead. onSendGroupBattlePropItem stores the prop and schedules
  * handler messages 101/102 at the hide expiry times; the handler clears the hidden flag and
@@ -51,8 +52,6 @@
     protected RoundedImageView mAvatarLeft2;
     protected RoundedImageView mAvatarLeft3;
     protected RoundedImageView mAvatarLeft4;
-    private AppCompatImageView mLeftLevelIcon;
-    private AppCompatTextView mLeftLevelNum;
     protected AppCompatImageView mWeaponLeft1;
     protected AppCompatImageView mWeaponLeft2;
     protected AppCompatImageView mWeaponLeft3;
@@ -62,25 +61,18 @@
     protected RoundedImageView mAvatarRight2;
     protected RoundedImageView mAvatarRight3;
     protected RoundedImageView mAvatarRight4;
-    private AppCompatImageView mRightLevelIcon;
-    private AppCompatTextView mRightLevelNum;
     protected AppCompatImageView mWeaponRight1;
     protected AppCompatImageView mWeaponRight2;
     protected AppCompatImageView mWeaponRight3;
     protected AppCompatImageView mWeaponRight4;
     private AppCompatImageView mIvRightLost;
     /**
-     * Last avatar URL loaded into each seat, used to skip reloading an unchanged avatar; an empty
-     * string means the seat currently shows the empty-seat placeholder.
-     */
-    private String mAvatorImageLeftUrl1 = "";
-    private String mAvatorImageLeftUrl2 = "";
-    private String mAvatorImageLeftUrl3 = "";
-    private String mAvatorImageLeftUrl4 = "";
-    private String mAvatorImageRightUrl1 = "";
-    private String mAvatorImageRightUrl2 = "";
-    private String mAvatorImageRightUrl3 = "";
-    private String mAvatorImageRightUrl4 = "";
+     * The two halves of the panel, assigned in init. They must stay without an initializer here:
+     * field initializers run after the super constructor, so one would wipe the value if init is
+     * called from there.
+     */
+    private TeamSeats mLeftSeats;
+    private TeamSeats mRightSeats;
     /**
      * The matrix, filter and paint are built once in the constructor and reused by setLostorFilter
      * for the grey-out.
@@ -127,10 +119,10 @@
         mLlPkSofasRight = findViewById(R.id.ll_pk_sofas_right);
         mIvLeftLost = findViewById(R.id.iv_left_lost);
         mIvRightLost = findViewById(R.id.iv_right_lost);
-        mLeftLevelIcon = findViewById(R.id.iv_left_level_icon);
-        mRightLevelIcon = findViewById(R.id.iv_right_level_icon);
-        mLeftLevelNum = findViewById(R.id.iv_left_level_num);
-        mRightLevelNum = findViewById(R.id.iv_right_level_num);
+        AppCompatImageView leftLevelIcon = findViewById(R.id.iv_left_level_icon);
+        AppCompatImageView rightLevelIcon = findViewById(R.id.iv_right_level_icon);
+        AppCompatTextView leftLevelNum = findViewById(R.id.iv_left_level_num);
+        AppCompatTextView rightLevelNum = findViewById(R.id.iv_right_level_num);
         mAvatarLeft1 = findViewById(R.id.iv_pk_sofa_avatar_left_1);
         mAvatarLeft2 = findViewById(R.id.iv_pk_sofa_avatar_left_2);
         mAvatarLeft3 = findViewById(R.id.iv_pk_sofa_avatar_left_3);
@@ -150,6 +142,15 @@
         mWeaponRight2 = findViewById(R.id.iv_weapon_right_2);
         mWeaponRight3 = findViewById(R.id.iv_weapon_right_3);
         mWeaponRight4 = findViewById(R.id.iv_weapon_right_4);
+
+        // Array order is seat order: index i shows member i of the team's list.
+        mLeftSeats = new TeamSeats(leftLevelIcon, leftLevelNum,
+                new RoundedImageView[]{mAvatarLeft1, mAvatarLeft2, mAvatarLeft3, mAvatarLeft4},
+                new AppCompatImageView[]{mWeaponLeft1, mWeaponLeft2, mWeaponLeft3, mWeaponLeft4});
+        mRightSeats = new TeamSeats(rightLevelIcon, rightLevelNum,
+                new RoundedImageView[]{mAvatarRight1, mAvatarRight2, mAvatarRight3, mAvatarRight4},
+                new AppCompatImageView[]{mWeaponRight1, mWeaponRight2, mWeaponRight3, mWeaponRight4});
+
         // Blanks the parent's side texts; this layout shows totals in its own gift-sum views
         // instead.
         mLeft.setText("");
@@ -206,168 +207,10 @@
     public void onSeatChange(JSONArray leftUserList, JSONArray rightUserList) {
         // A null list counts as an empty team, so seats fall back to placeholders and the stored
         // JSON becomes "[]".
-        int leftUserCount = leftUserList == null ? 0 : leftUserList.size();
-        int rightUserCount = rightUserList == null ? 0 : rightUserList.size();
         mLeftUser = leftUserList == null ? "[]" : leftUserList.toJSONString();
         mRightUser = rightUserList == null ? "[]" : rightUserList.toJSONString();
-        //代表等级图标
-        Glide.with(mContext).asDrawable().load(IconUtil.getPkLevelMap(leftUserCount)).into(mLeftLevelIcon);
-        mLeftLevelNum.setText(leftUserCount + "");
-        Glide.with(mContext).asDrawable().load(IconUtil.getPkLevelMap(rightUserCount)).into(mRightLevelIcon);
-        mRightLevelNum.setText(rightUserCount + "");
-
-        // Visibility is reset for all four slots first so that a shrinking team hides its extra
-        // weapons. The nested block then loads the same GIF, picked by team size, into each
-        // visible slot. For example, 3 members show getPkWeaponMap(3) in slots 1 to 3 and hide
-        // slot 4; counts above 4 still use only four slots.
-        mWeaponLeft1.setVisibility(leftUserCount > 0 ? View.VISIBLE : View.GONE);
-        mWeaponLeft2.setVisibility(leftUserCount > 1 ? View.VISIBLE : View.GONE);
-        mWeaponLeft3.setVisibility(leftUserCount > 2 ? View.VISIBLE : View.GONE);
-        mWeaponLeft4.setVisibility(leftUserCount > 3 ? View.VISIBLE : View.GONE);
-        if (leftUserCount > 0) {
-            Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(leftUserCount)).into(mWeaponLeft1);
-            // Repeats the VISIBLE set from the reset above; the visibility outcome is the same.
-            mWeaponLeft1.setVisibility(View.VISIBLE);
-            if (leftUserCount > 1) {
-                Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(leftUserCount)).into(mWeaponLeft2);
-                mWeaponLeft2.setVisibility(View.VISIBLE);
-                if (leftUserCount > 2) {
-                    Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(leftUserCount)).into(mWeaponLeft3);
-                    mWeaponLeft3.setVisibility(View.VISIBLE);
-                    if (leftUserCount > 3) {
-                        Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(leftUserCount)).into(mWeaponLeft4);
-                        mWeaponLeft4.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-
-        // The right team's weapons follow the same reset-then-load pattern as the left.
-        mWeaponRight1.setVisibility(rightUserCount > 0 ? View.VISIBLE : View.GONE);
-        mWeaponRight2.setVisibility(rightUserCount > 1 ? View.VISIBLE : View.GONE);
-        mWeaponRight3.setVisibility(rightUserCount > 2 ? View.VISIBLE : View.GONE);
-        mWeaponRight4.setVisibility(rightUserCount > 3 ? View.VISIBLE : View.GONE);
-        if (rightUserCount > 0) {
-            Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(rightUserCount)).into(mWeaponRight1);
-            mWeaponRight1.setVisibility(View.VISIBLE);
-            if (rightUserCount > 1) {
-                Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(rightUserCount)).into(mWeaponRight2);
-                mWeaponRight2.setVisibility(View.VISIBLE);
-                if (rightUserCount > 2) {
-                    Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(rightUserCount)).into(mWeaponRight3);
-                    mWeaponRight3.setVisibility(View.VISIBLE);
-                    if (rightUserCount > 3) {
-                        Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(rightUserCount)).into(mWeaponRight4);
-                        mWeaponRight4.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // Seat i shows member i's "avatar" URL, in list order, and Glide is called only when the
-        // URL differs from the cached one, so repeated seat updates do not restart loads or
-        // flicker.
-        if (leftUserCount > 0) {
-            JSONObject object = leftUserList.getJSONObject(0);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageLeftUrl1) || !mAvatorImageLeftUrl1.equals(avatar)) {
-                mAvatorImageLeftUrl1 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageLeftUrl1).into(mAvatarLeft1);
-            }
-        } else {
-            // For an empty seat, the cache is reset and any pending Glide request is cleared
-            // before the placeholder is set, so a late load cannot overwrite the placeholder; the
-            // reset cache also forces a reload when the seat fills again.
-            mAvatorImageLeftUrl1 = "";
-            Glide.with(mContext).clear(mAvatarLeft1);
-            mAvatarLeft1.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        // Seats 2 to 4 repeat the same compare-and-load or clear-to-placeholder step for indexes 1
-        // to 3.
-        if (leftUserCount > 1) {
-            JSONObject object = leftUserList.getJSONObject(1);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageLeftUrl2) || !mAvatorImageLeftUrl2.equals(avatar)) {
-                mAvatorImageLeftUrl2 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageLeftUrl2).into(mAvatarLeft2);
-            }
-        } else {
-            mAvatorImageLeftUrl2 = "";
-            Glide.with(mContext).clear(mAvatarLeft2);
-            mAvatarLeft2.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        if (leftUserCount > 2) {
-            JSONObject object = leftUserList.getJSONObject(2);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageLeftUrl3) || !mAvatorImageLeftUrl3.equals(avatar)) {
-                mAvatorImageLeftUrl3 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageLeftUrl3).into(mAvatarLeft3);
-            }
-        } else {
-            mAvatorImageLeftUrl3 = "";
-            Glide.with(mContext).clear(mAvatarLeft3);
-            mAvatarLeft3.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        if (leftUserCount > 3) {
-            JSONObject object = leftUserList.getJSONObject(3);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageLeftUrl4) || !mAvatorImageLeftUrl4.equals(avatar)) {
-                mAvatorImageLeftUrl4 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageLeftUrl4).into(mAvatarLeft4);
-            }
-        } else {
-            mAvatorImageLeftUrl4 = "";
-            Glide.with(mContext).clear(mAvatarLeft4);
-            mAvatarLeft4.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        // The right team's four seats mirror the left team's logic with their own URL cache.
-        if (rightUserCount > 0) {
-            JSONObject object = rightUserList.getJSONObject(0);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageRightUrl1) || !mAvatorImageRightUrl1.equals(avatar)) {
-                mAvatorImageRightUrl1 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageRightUrl1).into(mAvatarRight1);
-            }
-        } else {
-            mAvatorImageRightUrl1 = "";
-            Glide.with(mContext).clear(mAvatarRight1);
-            mAvatarRight1.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        if (rightUserCount > 1) {
-            JSONObject object = rightUserList.getJSONObject(1);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageRightUrl2) || !mAvatorImageRightUrl2.equals(avatar)) {
-                mAvatorImageRightUrl2 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageRightUrl2).into(mAvatarRight2);
-            }
-        } else {
-            mAvatorImageRightUrl2 = "";
-            Glide.with(mContext).clear(mAvatarRight2);
-            mAvatarRight2.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        if (rightUserCount > 2) {
-            JSONObject object = rightUserList.getJSONObject(2);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageRightUrl3) || !mAvatorImageRightUrl3.equals(avatar)) {
-                mAvatorImageRightUrl3 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageRightUrl3).into(mAvatarRight3);
-            }
-        } else {
-            mAvatorImageRightUrl3 = "";
-            Glide.with(mContext).clear(mAvatarRight3);
-            mAvatarRight3.setImageResource(R.drawable.shape_common_seat_empty);
-        }
-        if (rightUserCount > 3) {
-            JSONObject object = rightUserList.getJSONObject(3);
-            String avatar = object.getString("avatar");
-            if ("".equals(mAvatorImageRightUrl4) || !mAvatorImageRightUrl4.equals(avatar)) {
-                mAvatorImageRightUrl4 = avatar;
-                Glide.with(mContext).asDrawable().load(mAvatorImageRightUrl4).into(mAvatarRight4);
-            }
-        } else {
-            mAvatorImageRightUrl4 = "";
-            Glide.with(mContext).clear(mAvatarRight4);
-            mAvatarRight4.setImageResource(R.drawable.shape_common_seat_empty);
-        }
+        mLeftSeats.show(leftUserList);
+        mRightSeats.show(rightUserList);
     }
 
     @Override
@@ -472,4 +315,75 @@
 
     };
 
+    /**
+     * One team's half of the panel: the level badge, the seat avatars and their weapons, together
+     * with what they show at the moment, so that an update loads only what differs.
+     */
+    private class TeamSeats {
+        private final AppCompatImageView mLevelIcon;
+        private final AppCompatTextView mLevelNum;
+        private final RoundedImageView[] mAvatars;
+        private final AppCompatImageView[] mWeapons;
+        /**
+         * Avatar URL shown in each seat; an empty string stands for the empty-seat placeholder and
+         * null for a seat that has not been drawn yet.
+         */
+        private final String[] mAvatarUrls;
+        /**
+         * Team size the badge and weapons were last loaded for; -1 before the first update, so
+         * that an empty team is drawn too.
+         */
+        private int mShownCount = -1;
+
+        TeamSeats(AppCompatImageView levelIcon, AppCompatTextView levelNum,
+                  RoundedImageView[] avatars, AppCompatImageView[] weapons) {
+            mLevelIcon = levelIcon;
+            mLevelNum = levelNum;
+            mAvatars = avatars;
+            mWeapons = weapons;
+            mAvatarUrls = new String[avatars.length];
+        }
+
+        void show(JSONArray userList) {
+            int userCount = userList == null ? 0 : userList.size();
+            boolean sizeChanged = userCount != mShownCount;
+            mShownCount = userCount;
+            if (sizeChanged) {
+                //代表等级图标
+                Glide.with(mContext).asDrawable().load(IconUtil.getPkLevelMap(userCount)).into(mLevelIcon);
+                mLevelNum.setText(userCount + "");
+            }
+            // Every visible slot plays the same GIF, picked by team size. For example, 3 members
+            // show getPkWeaponMap(3) in the first three slots and hide the last one; members
+            // beyond the last slot only count towards the size.
+            for (int i = 0; i < mWeapons.length; i++) {
+                boolean occupied = i < userCount;
+                mWeapons[i].setVisibility(occupied ? View.VISIBLE : View.GONE);
+                if (occupied && sizeChanged) {
+                    Glide.with(mContext).asGif().load(IconUtil.getPkWeaponMap(userCount)).into(mWeapons[i]);
+                }
+            }
+            for (int i = 0; i < mAvatars.length; i++) {
+                showAvatar(i, i < userCount ? userList.getJSONObject(i).getString("avatar") : "");
+            }
+        }
+
+        private void showAvatar(int seat, String avatar) {
+            // A member without an avatar is drawn like an empty seat.
+            String url = avatar == null ? "" : avatar;
+            if (url.equals(mAvatarUrls[seat])) {
+                return;
+            }
+            mAvatarUrls[seat] = url;
+            if (url.isEmpty()) {
+                // Any pending request is cleared before the placeholder is set, so a late load
+                // cannot overwrite it.
+                Glide.with(mContext).clear(mAvatars[seat]);
+                mAvatars[seat].setImageResource(R.drawable.shape_common_seat_empty);
+            } else {
+                Glide.with(mContext).asDrawable().load(url).into(mAvatars[seat]);
+            }
+        }
+    }
+
 }
